EmployeeLifeCycleBean declares itself Serializable, but it cannot actually be serialized once setRemotes() has been called. The stored Enumeration, such as the one that Vector.elements() returns, is not Serializable, so writing the bean fails with NotSerializableException. This is exactly what happens when a container passivates or replicates a session holding the bean. Serializing the bean should work whether or not a set of remotes is held. getRemotes() should give the same remaining Employee EJBeans afterwards, both on the original bean and on the restored copy. Streams that carry no remotes must still read back.

The bean is a session-scoped helper and implements Serializable. Most of its state suits that: m_search is a Vector, and m_remote and the search elements are EJB references that are normally serializable stubs. The exception is m_remotes. setRemotes() stores whatever Enumeration the caller passes, and callers hand it the result of Vector.elements(). That object is an anonymous class inside Vector, and it does not implement Serializable. Default serialization walks every non-transient field. As soon as m_remotes is non-null, writing the bean throws NotSerializableException, so the Serializable declaration only holds while no remotes have been set.

Take setRemotes(v.elements()) where v holds two Employee EJBs a and b, then pass the bean to ObjectOutputStream.writeObject. Today that throws. With the fix the stream is written, and getRemotes() on the same bean still enumerates a then b. Reading the stream back gives a bean whose getRemotes() also enumerates a then b. If the caller has already taken a from the enumeration before serializing, both beans afterwards see only b. That matches what getRemotes() would have given without serialization.

One obvious fix is to copy the enumeration into a Vector inside setRemotes(). I don't want that, because it drains the caller's enumeration at set time. A caller that passes an enumeration and keeps reading it would then see it empty, and getRemotes() would return a different object than the one passed in. Marking m_remotes transient is the other easy route, but then the remotes are silently lost on every round trip. The bean's whole point is to carry this state across requests, so I reject that too.

So I write a private writeObject. If m_remotes is non-null, it drains the remaining elements into a fresh Vector and replaces m_remotes with an enumeration over that copy, so the live bean keeps working. It then nulls the field for the duration of defaultWriteObject, restores it in a finally block, and writes the Vector, or null, as an extra object after the default fields. The finally block matters. Without it, a failure while writing m_search or m_remote would leave the live bean with no remotes at all.

The matching private readObject calls defaultReadObject, which restores m_search, m_home and m_remote as before and gives m_remotes the null that was written. It then reads the extra object and, if it is a Vector, sets m_remotes to its elements(). The restored bean therefore presents the remotes through the same Enumeration-typed accessor that callers already use.

Compatibility with existing streams needs care. Adding private writeObject and readObject methods does not change the default serialVersionUID, because private methods are left out of that computation. I also avoid making any field transient, since private transient fields would change it. A bean that was serialized successfully before this change necessarily had m_remotes null, and its stream has no data after the default fields. Reading such a stream, the extra readObject call hits the end of the class data and throws OptionalDataException with eof set. I catch exactly that case and leave m_remotes null. Any other OptionalDataException means the stream is malformed, and I rethrow it.

The side effect on the caller's own enumeration needs stating plainly. Serializing the bean now drains the object originally passed to setRemotes(). Anyone who held on to that reference and reads it directly after serialization will find it exhausted. The elements are not lost, though: getRemotes() hands back an equivalent enumeration over the copy. This is the same draining the file already accepts in addSearchResult(Enumeration). I document it on setRemotes() and getRemotes() so the identity change after serialization is not a surprise. I also mark on the field comment that the remotes travel as a Vector.

m_home stays as it is. An EJBHome stub obtained through PortableRemoteObject.narrow is normally serializable. getHome() already re-looks it up whenever the field is null, so nothing here depends on touching it. Leaving it alone also keeps the class's serialized field layout unchanged.

The new code needs ObjectInputStream, ObjectOutputStream, IOException and OptionalDataException from java.io, next to the existing Serializable import. Nothing else in the file calls anything new. Public methods keep their signatures. The example and the test class use setRemotes, getRemotes, the search methods and getHome exactly as before and get the same results, because the new methods only run during serialization.

Edge cases I checked are these. With no remotes ever set, writeObject writes a null Vector and readObject leaves m_remotes null, so getRemotes() still returns null. An empty enumeration becomes an empty Vector and reads back as an empty, non-null enumeration. That matches a non-null but exhausted enumeration before serialization. If an element in the enumeration is itself not serializable, writing still fails, but now on that element rather than on the container, which is the honest failure.

A test should round-trip the bean through a ByteArrayOutputStream and ObjectInputStream after setRemotes(v.elements()), using serializable elements such as Strings, since the accessor is raw. It should check that the restored bean's getRemotes() lists the same elements in order, and that the original bean's getRemotes() does too. A second case should round-trip a bean whose remotes are null and confirm getRemotes() is still null. A third should consume one element before serializing and confirm only the rest survive. Exercising the old-stream path would need a stream produced without the extra object. That is probably easiest to build by hand, and it can wait.

@@ -1,5 +1,9 @@
 package com.hp.mw.j2ee.containers.ejb.tutorials.cmp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -14,7 +18,7 @@
 
     private EmployeeHome m_home = null;                 // Employee EJBHome interface
     private EmployeeRemote m_remote = null;             // current Employee EJB
-    private Enumeration m_remotes = null;               // Employee EJBeans    
+    private Enumeration m_remotes = null;               // Employee EJBeans (serialized as a Vector)
     
     /*
      * Get the Employee EJBHome interface, looking it up on first use
@@ -56,6 +60,10 @@
     /*
      * Set the set of Employee EJBeans.
      *
+     * The enumeration is kept as given. If the bean is serialized, its
+     * remaining elements are drained into a copy and getRemotes() returns
+     * an enumeration over that copy from then on.
+     *
      * @param remotes Set of Employee EJBeans
      */
     public void setRemotes (Enumeration remotes) {
@@ -65,10 +73,53 @@
     /*
      * Get the current set of Employee EJBeans
      *
-     * @return Enumeration of Employee EJBeans (or null if none)
+     * @return Enumeration of Employee EJBeans (or null if none); after the
+     *         bean has been serialized this is an enumeration over a copy of
+     *         the remaining elements rather than the one passed to setRemotes()
      */
     public Enumeration getRemotes() {
         return m_remotes;
+    }
+
+    /*
+     * Serialization support
+     *
+     * An Enumeration is not Serializable, so m_remotes cannot be written by
+     * the default mechanism. Its remaining elements are copied into a Vector
+     * that is written after the default fields, and m_remotes is replaced by
+     * an enumeration over that copy so getRemotes() still yields the same
+     * elements afterwards.
+     */
+    private void writeObject (ObjectOutputStream out) throws IOException {
+        Vector remotes = null;
+        if (m_remotes != null) {
+            remotes = new Vector();
+            while (m_remotes.hasMoreElements()) {
+                remotes.addElement (m_remotes.nextElement());
+            }
+            m_remotes = remotes.elements();
+        }
+        Enumeration saved = m_remotes;
+        m_remotes = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            m_remotes = saved;
+        }
+        out.writeObject (remotes);
+    }
+
+    private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            Vector remotes = (Vector) in.readObject();
+            if (remotes != null) {
+                m_remotes = remotes.elements();
+            }
+        } catch (OptionalDataException e) {
+            // A stream that ends after the default fields carries no remotes.
+            if (!e.eof) throw e;
+        }
     }
 
     /*
